The drop-in entrance on the large end screen is written out twice, once for the variant that starts from half the view's height and once for the 20 dp variant, although the two differ only in where the view starts. The code that puts those views back repeats the same pair of calls for six views in a row. A change to the entrance or to its resting state is therefore easy to make in one copy and miss in another. State each only once, with no visible change and with existing callers untouched.

The screen has two ways to drop a view in. `createDropInAnimator` places the view at minus half its layout height, and `createDropInDpAnimator` places it at a density-scaled offset computed into `dp`. From there both do the same job: alpha goes to zero, one holder brings the vertical translation to 0, and another brings alpha to 1. The dp variant then sets the duration, the start delay and a `DecelerateInterpolator(3)`. Only the starting offset really belongs to either method.

The counterpart in `resetViews` has the same problem in another form. Six views, from `shareView` to `mediaDescriptionView`, each get `setTranslationY(ZERO_VALUE)` followed by `setAlpha(1f)`. That pair is the end state of the entrance, spelled out six times. If the entrance ever gains another property, someone has to add its reset line six times as well, and a forgotten one leaves a view slightly wrong on the next showing.

I want one private method that takes the starting translation as a parameter and holds the whole entrance, with the two public methods reduced to working out their offset. The body already in `createDropInAnimator` can serve as that shared method, so the dp variant's copy is the one to go. Before I drop it I have to check that the remaining body sets the same duration, delay and interpolator factor. The dp copy uses a factor of 3, so the surviving one must use 3 too.

Another option is a single public method with a flag or an offset argument, but other classes call both existing names: `ControlsRevealCallback` drops in the media title with one and the share button with the other, and `TouchClipControl` uses both too. Keeping both signatures costs two short methods and spares those callers any change. The shared method can be private and static, since it needs nothing from the screen itself; the dp variant still reads the display metrics on the instance before handing over a plain number.

The arithmetic has to survive the move. The half-height offset is an integer expression, and it must stay one right up to the call, where it widens to the float parameter just as it widens today for `setTranslationY`. A layout height of 201 gives -100 under the present lines and -100 under the new ones, not -100.5. A `WRAP_CONTENT` height of -2 gives 1 both ways, which is odd but not something to alter here. For the dp variant at a density of 3.0, `dp` is -60 before and after.

Timing matters as much as the numbers. The start state is applied while the animator is being created, not when it starts, so a view with a start delay is already invisible while it waits. The shared method keeps those two setter calls at its top, before any holder is built, and the comment explaining this belongs there. The remark about integer division stays with the half-height method, because it says nothing about the dp case.

For the reset I add a small helper that sets the translation to `ZERO_VALUE` and alpha to 1, and call it for the same six views in the same order. I leave `buttonsGroup` and `restartView` with their plain alpha lines: they have no translation reset today, and sending them through the helper would quietly add one. `mediaImage` also keeps its own lines, since it needs its scale restored as well. `ZERO_VALUE` has to stay public because `ViewClickListener` reads it.

A test should pin both entrances at the moment of creation: with a layout height of 201 the view sits at translation -100 and alpha 0 before the animator starts, and the dp variant sits at the converted 20 dp offset, also at alpha 0. Both animators should report the duration and start delay they were given. A second test should give each of the six views an arbitrary translation and alpha, call `resetViews`, and expect 0 and 1 on every one, which guards against a view dropping off the list.

@@ -198,10 +198,15 @@
     // region Animations
 
     public final Animator createDropInAnimator(View view, long duration, long delay) {
+        // The offset uses integer division: a height of 201 px gives -100, and a WRAP_CONTENT
+        // height of -2 gives +1, almost no drop.
+        return createDropInFromAnimator(view, -view.getLayoutParams().height / 2, duration, delay);
+    }
+
+    private static Animator createDropInFromAnimator(View view, float startTranslationY, long duration, long delay) {
         // The start state is applied at once, not when the animator starts, so the view stays
-        // hidden through the start delay. The offset uses integer division: a height of 201 px
-        // gives -100, and a WRAP_CONTENT height of -2 gives +1, almost no drop.
-        view.setTranslationY(-view.getLayoutParams().height / 2);
+        // hidden through the start delay.
+        view.setTranslationY(startTranslationY);
         view.setAlpha(0f);
 
         PropertyValuesHolder translateValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f);
@@ -223,16 +228,7 @@
                 20,
                 getResources().getDisplayMetrics()
         );
-        view.setTranslationY(dp);
-        view.setAlpha(0f);
-
-        PropertyValuesHolder translateValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f);
-        PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translateValuesHolder, alphaValuesHolder);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        animator.setInterpolator(new DecelerateInterpolator(3));
-        return animator;
+        return createDropInFromAnimator(view, dp, duration, delay);
     }
 
     public final void resetViews() {
@@ -243,23 +239,12 @@
         buttonsGroup.setAlpha(1f);
         restartView.setAlpha(1f);
 
-        shareView.setTranslationY(ZERO_VALUE);
-        shareView.setAlpha(1f);
-
-        restartSmallView.setTranslationY(ZERO_VALUE);
-        restartSmallView.setAlpha(1f);
-
-        captionView.setTranslationY(ZERO_VALUE);
-        captionView.setAlpha(1f);
-
-        programTitleView.setTranslationY(ZERO_VALUE);
-        programTitleView.setAlpha(1f);
-
-        mediaTitleView.setTranslationY(ZERO_VALUE);
-        mediaTitleView.setAlpha(1f);
-
-        mediaDescriptionView.setTranslationY(ZERO_VALUE);
-        mediaDescriptionView.setAlpha(1f);
+        resetDropIn(shareView);
+        resetDropIn(restartSmallView);
+        resetDropIn(captionView);
+        resetDropIn(programTitleView);
+        resetDropIn(mediaTitleView);
+        resetDropIn(mediaDescriptionView);
 
         mediaImage.setAlpha(1f);
         mediaImage.setScaleX(1f);
@@ -270,5 +255,11 @@
         titleContainer.setVerticalScrollBarEnabled(true);
     }
 
+    private static void resetDropIn(View view) {
+        // The state a drop-in animator leaves the view in once it has finished.
+        view.setTranslationY(ZERO_VALUE);
+        view.setAlpha(1f);
+    }
+
     // endregion
 }
